Both ways of computing a popup position push the popup against the right edge of the screen, wherever its anchor sits. A menu opened from a control on the left appears far away from it, and a tall popup placed above its anchor can start off the top of the screen. Callers should be able to ask `calculatePopWindowPos` for a position lined up with the anchor's left edge, right edge or centre, with an optional gap in dp, and kept on screen wherever it fits. Existing calls must keep returning the positions they return today.

Both overloads of `calculatePopWindowPos` take the anchor's on-screen position but use only half of it. `anchorPos[1]` decides the vertical coordinate, while `anchorPos[0]` is never read. The horizontal coordinate is always `screenWidth - popupWidth`, in the upward branch and in the downward one alike. That suits a menu hanging from a control at the right end of a row, and it is wrong for any other anchor.

Take a 1080 by 1920 screen, an anchor at left 40 and top 300 that is 120 wide and 100 high, and a popup measuring 400 by 500. The space beneath is 1520, so the two-argument form goes below and returns x = 680 and y = 400. The anchor ends at 160, so the popup opens 520 px to its right. With left alignment and no gap, the same input should give x = 40 and y = 400.

The vertical rule has a gap of its own. The automatic overload goes above as soon as the space below is smaller than the popup, without asking whether there is more room above. With an anchor at top 900, height 100, and a popup 1000 high on the same screen, 920 px remain below, so it flips upwards and returns y = -100. The top of the popup is cut off, although the lower side was the roomier one and the popup does fit on the screen as a whole.

I don't want to correct this inside the existing overloads. The order list screen calls the three-argument form with `true`, and it gets the right-edge position and the forced upward placement today. Its layout is probably drawn with that in mind. Clamping or re-aligning there would move a popup nobody asked to move, so both signatures keep their arithmetic, including the negative y in the example above.

The new behaviour therefore goes into a further overload that takes the anchor, the popup, a horizontal gravity and a gap in dp. Keeping the name makes sense, because the question is the same and the result is still an `int[]` of x and y in screen coordinates. The parameter lists differ enough that no existing call can become ambiguous: one has two views, one starts with a boolean, and the new one ends in two ints.

For the alignment argument I use the platform's `Gravity` constants and not a private set of numbers. Callers on Android already know `LEFT`, `RIGHT` and `CENTER_HORIZONTAL`, and masking with `HORIZONTAL_GRAVITY_MASK` lets a combined value with vertical bits pass harmlessly. Under that mask `START` reads as `LEFT` and `END` as `RIGHT`, so there is no mirroring for right-to-left layouts. I say so in the method comment, so nobody assumes more. A value with no recognised horizontal part falls back to the anchor's right edge, the closest relative of the current alignment.

The two present bodies are nearly the same text: locate the anchor, measure the popup, then choose between two assignments that differ only in y. A third copy would be hard to justify. I pull the shared steps into small private helpers, one for the anchor's rectangle, one for measuring, one for the top coordinate, and let all three overloads use them. The forced overload also loses its `screenHeight` local, which it computes and never uses.

A `Rect` is a good carrier for the anchor. Its `bottom` is the location's y plus the height, which is exactly the sum the old code forms by hand, so `screenHeight - anchorRect.bottom` equals `screenHeight - anchorPos[1] - anchorHeight`. The comparison against the popup's height stays strict, so a popup exactly as high as the free space still goes below. The two older overloads pass a gap of 0, which leaves y unchanged on both sides.

Measuring stays as it is: both specs unspecified, results read from `getMeasuredWidth` and `getMeasuredHeight`. The consequence is that content which would wrap on screen can report a width larger than the screen. I considered capping the measurement in the new overload, but then it would size the same view differently from its siblings. For content that is too big, the position just pins to 0, so its start is visible and the excess runs off the far side.

For choosing the side, the new overload subtracts the gap from both spaces and prefers below whenever the popup fits there. Only if it doesn't fit does it compare, and it goes above only when that space is strictly larger. In the tall example the spaces are 900 above and 920 below, so it stays below at y = 1000, and the clamp pulls it back to 920. The popup then covers 80 px of the anchor, which I consider better than losing 100 px of content.

The clamp is the same for both axes: no further than screen size minus popup size, and never less than 0. The order matters. Taking the minimum first and the maximum last means an oversized popup ends at 0 and not at a negative offset. Horizontally, right alignment with the first anchor gives 160 - 400 = -240, which becomes 0. Left alignment for an anchor starting at 900 gives 900, which becomes 680.

The limits come from `getScreenWidth` and `getScreenHeight`, the same source the present arithmetic uses. I keep that so the overloads agree on what the screen is. On devices where the reported height leaves out system bars, the lower limit is probably a little conservative, and y = 0 may lie under the status bar. Asking the window for its visible frame would be more exact, but it would bring a second notion of screen size into one family of methods.

The comments need to follow. The class description speaks of both overloads, which stops being true with three, and it should say which of them ignore the anchor's horizontal position. The forced overload describes itself relative to "the other overload", which becomes vague, so it should name the two-argument one. The example in the automatic overload, ending at y = 1400, still holds.

A test should first pin the old results: x = 680 and y = 400 for the first example, y = -100 for the tall popup through the two-argument form, and the forced form going above even when there is room below. For the new form it should cover all three alignments, the clamp at both horizontal edges, and the tall popup at 920. It should also cover a popup larger than the screen landing at 0, and a gap that tips the choice of side. These need real or shadowed views, since the geometry is read from them.

@@ -3,8 +3,9 @@
  * context's resource display metrics, except getScreenSize, which asks the WindowManager's default
  * display. getNavigationBarHeight calls isNavigationBarShow first and reads the framework
  * dimension only when a bar is judged present, so it needs an Activity rather than a plain
- * Context. Both calculatePopWindowPos overloads measure the popup content view themselves and
- * combine it with the anchor's on-screen position to give absolute x and y.
+ * Context. The calculatePopWindowPos overloads measure the popup content view themselves and
+ * combine it with the anchor's on-screen position to give absolute x and y. Two of them keep the
+ * popup at the right screen edge; the one taking a gravity lines it up with the anchor instead.
  */
 package com.wellevio.android.sdk.chdeallib.utils;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,52 +133,49 @@
         // popup below the anchor unless the space beneath is smaller than the popup's measured
         // height. Example: screen height 1920, anchor top 1700, anchor height 100 and popup height
         // 300 leave 120 px, so the popup goes above at y = 1400.
-        int[] popupPos = new int[2];
-        final int[] anchorPos = new int[2];
-        // 获取目标控件在屏幕中的位置
-        anchor.getLocationOnScreen(anchorPos);
-        final int anchorHeight = anchor.getHeight();    // 目标控件的高度
-        final int screenHeight = getScreenHeight(anchor.getContext());
-        final int screenWidth = getScreenWidth(anchor.getContext());
-        // 测量内容控件宽高
-        popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupHeight = popup.getMeasuredHeight(); // PopupWindow内容控件的高度
-        int popupWidth = popup.getMeasuredWidth();  // PopupWindow内容控件的宽度
-        boolean isNeedShowUp = (screenHeight - anchorPos[1] - anchorHeight < popupHeight);
-        if (isNeedShowUp) {
-            popupPos[0] = screenWidth - popupWidth ;
-            popupPos[1] = anchorPos[1] - popupHeight ;
-        } else {
-            popupPos[0] = screenWidth - popupWidth ;
-            popupPos[1] = anchorPos[1] + anchorHeight ;
-        }
-        return popupPos;
-    }
-
-    /**
-     * Places the popup the same way as the other overload, but the caller picks above or below
-     * instead of the free space deciding.
+        Rect anchorRect = getAnchorRect(anchor);
+        int[] popupSize = measurePopup(popup);
+        boolean isNeedShowUp = getScreenHeight(anchor.getContext()) - anchorRect.bottom < popupSize[1];
+        int x = getScreenWidth(anchor.getContext()) - popupSize[0];
+        return new int[]{x, calculatePopupTop(isNeedShowUp, anchorRect, popupSize[1], 0)};
+    }
+
+    /**
+     * Places the popup the same way as the two-argument overload, but the caller picks above or
+     * below instead of the free space deciding.
      */
     public static int[] calculatePopWindowPos(boolean isNeedShowUp, final View anchor, final View popup) {
-        int[] popupPos = new int[2];
-        final int[] anchorPos = new int[2];
-        // 获取目标控件在屏幕中的位置
-        anchor.getLocationOnScreen(anchorPos);
-        final int anchorHeight = anchor.getHeight();    // 目标控件的高度
-        final int screenHeight = getScreenHeight(anchor.getContext());
-        final int screenWidth = getScreenWidth(anchor.getContext());
-        // 测量内容控件宽高
-        popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupHeight = popup.getMeasuredHeight(); // PopupWindow内容控件的高度
-        int popupWidth = popup.getMeasuredWidth();  // PopupWindow内容控件的宽度
-        if (isNeedShowUp) {
-            popupPos[0] = screenWidth - popupWidth ;
-            popupPos[1] = anchorPos[1] - popupHeight ;
-        } else {
-            popupPos[0] = screenWidth - popupWidth ;
-            popupPos[1] = anchorPos[1] + anchorHeight ;
-        }
-        return popupPos;
+        Rect anchorRect = getAnchorRect(anchor);
+        int[] popupSize = measurePopup(popup);
+        int x = getScreenWidth(anchor.getContext()) - popupSize[0];
+        return new int[]{x, calculatePopupTop(isNeedShowUp, anchorRect, popupSize[1], 0)};
+    }
+
+    /**
+     * Lines the popup up with its anchor instead of the screen edge and keeps it on screen. A
+     * popup larger than the screen starts at 0.
+     * @param anchor    目标控件
+     * @param popup     PopupWindow的内容容器
+     * @param gravity   Gravity.LEFT, RIGHT or CENTER_HORIZONTAL; START and END act as LEFT and
+     *                  RIGHT in every layout direction, anything else acts as RIGHT
+     * @param gapDp     vertical distance between anchor and popup（单位dp）
+     * @return int[]{x,y}
+     */
+    public static int[] calculatePopWindowPos(final View anchor, final View popup, int gravity, int gapDp) {
+        Context context = anchor.getContext();
+        Rect anchorRect = getAnchorRect(anchor);
+        int[] popupSize = measurePopup(popup);
+        int screenHeight = getScreenHeight(context);
+        int gap = dp2px(context, gapDp);
+        // Below is preferred. When the popup does not fit there, the side with more room is taken,
+        // and keeping it on screen may then cover part of the anchor.
+        int spaceAbove = anchorRect.top - gap;
+        int spaceBelow = screenHeight - anchorRect.bottom - gap;
+        boolean isNeedShowUp = spaceBelow < popupSize[1] && spaceAbove > spaceBelow;
+        int x = calculatePopupLeft(gravity, anchorRect, popupSize[0]);
+        int y = calculatePopupTop(isNeedShowUp, anchorRect, popupSize[1], gap);
+        return new int[]{keepOnScreen(x, popupSize[0], getScreenWidth(context)),
+                keepOnScreen(y, popupSize[1], screenHeight)};
     }
 
     /**
@@ -196,4 +196,37 @@
         view.measure(widthSpec,heightSpec);
     }
 
+    // 获取目标控件在屏幕中的位置
+    private static Rect getAnchorRect(View anchor) {
+        int[] pos = new int[2];
+        anchor.getLocationOnScreen(pos);
+        return new Rect(pos[0], pos[1], pos[0] + anchor.getWidth(), pos[1] + anchor.getHeight());
+    }
+
+    // 测量内容控件宽高，返回 int[]{宽，高}
+    private static int[] measurePopup(View popup) {
+        popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return new int[]{popup.getMeasuredWidth(), popup.getMeasuredHeight()};
+    }
+
+    private static int calculatePopupLeft(int gravity, Rect anchorRect, int popupWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return anchorRect.left;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorRect.centerX() - popupWidth / 2;
+            default:
+                return anchorRect.right - popupWidth;
+        }
+    }
+
+    private static int calculatePopupTop(boolean isNeedShowUp, Rect anchorRect, int popupHeight, int gap) {
+        return isNeedShowUp ? anchorRect.top - gap - popupHeight : anchorRect.bottom + gap;
+    }
+
+    // The lower bound is applied last, so an oversized popup starts at 0.
+    private static int keepOnScreen(int start, int popupLength, int screenLength) {
+        return Math.max(0, Math.min(start, screenLength - popupLength));
+    }
+
 }
